In the work details comment list, the correction title still appears for a review whose correction images have all been removed, so it stands above an empty strip. The title should be visible only when the row has at least one correction image to show.

The student strip and the correction strip should also stop being two separate copies of the same logic, because any change to the cards or the viewer currently has to be made twice. Apart from the title, rows must look and behave as before, including doodle mode, taps, long presses and the result of removing an image.

The row has two image strips, `ly_workContent` for what the student submitted and `ly_reviseContent` for the teacher's corrections. Both come from a comma-separated URL string, and both go through the same steps: clear the strip, split the string, drop empty parts, inflate `activity_mywork_submit_card` for each URL, load the image, attach handlers and add the card. In `bindData` those steps are written out in full twice, nested several lambdas deep.

The visible fault is in the correction half. `ly_reviseTitle` is first set to `GONE`, and then set to `VISIBLE` inside the `let` on `correctImgUrl`, before the loop over the URLs. The condition for showing the title is therefore that the string is non-null, not that any image came out of it. The comment above that block says as much, so the behaviour is known, but it is not useful to a teacher looking at the row.

This state is easy to reach, because the class produces it itself. `removeImgListItem` returns an empty string when the only correction image is taken out. If that result is saved and comes back as the review's `correctImgUrl`, which is probably what the long-press removal leads to, the field is empty but not null.

Take `correctImgUrl` equal to an empty string. Under the present lines, `split(",")` gives a list with one empty element, the filter drops it, the title becomes `VISIBLE`, and the loop adds nothing. The row shows a heading with no content. Under the new lines the filtered list is empty, so the title is `GONE` and the strip is empty. A string holding only a comma goes the same way, while a null value hides the title both before and after.

Now take `a.jpg,,b.jpg,` as a correction string. Today it gives two cards with indexes 0 and 1, and the viewer receives an array of those two URLs. The new code gives the same two cards, the same indexes and the same array, and the title is visible because the list has two entries. The index has to refer to the filtered list, since both the viewer and `removeImgListItem` rely on that.

The smallest fix would be to move the `VISIBLE` line behind a check for a non-empty list. That cures the title but leaves the duplication that made the block hard to read in the first place. The title rule depends on the filtered list, and that list is currently computed in three places: once per strip and once in `removeImgListItem`. I prefer to compute it in one function, `splitImgUrls`, so that what counts as an image cannot differ between showing and removing.

The cards themselves go into `bindImgStrip`. It takes the strip's view id, the URLs, whether `tv_edit` is shown, and a function that attaches handlers to each `ImageView`. I pass the handlers in rather than a flag saying which strip this is, because the handlers are the real difference: the student strip records `curData` and may start a doodle download, while the correction strip has a long press. A flag would only move the two branches into the helper.

Clearing the strip also belongs in `bindImgStrip`. Rows are recycled, so cards from an earlier binding have to go even when the new review has no images. With the call to `removeAllViews` at the top of the helper, a null URL string gives an empty list and still clears the strip, which matches the unconditional clearing done today.

Doodle mode needs some care. At present `isDoodle` is read twice: once during binding to decide on `tv_edit`, and once inside the tap handler to choose between the download and the viewer. I keep both reads. The helper receives the value at bind time for `tv_edit`, and the handler still reads the field when the tap happens. The correction strip passes `false`, so its cards never show `tv_edit`, as now.

`curData` must still be assigned before either branch of the student tap. `WorkDetailsActivity` reads it through `getCurData`, and an existing test expects that review's `correctImgUrl` to end with the name of a saved file. The assignment stays the first statement in the handler, and it still reads `mData[position]` at tap time rather than capturing the review during binding.

The long press on a correction image keeps its order: set `imgIndexTag` on the view, call `mItemViewClickListener`, then return true so that the click does not fire as well. The present block also sets `relativeLayout.tag` to null on a card that has just been inflated. I do not carry that over, since no code has tagged the card by then and nothing in the block reads the tag.

Opening the viewer becomes `showImages`, used by both strips. It puts the same `imgs` array and `index` integer into the extras for `ShowImageActivity`. Those keys are a contract with that activity, so their names and types stay exactly as they are.

In `removeImgListItem` the manual concatenation with a trailing comma that is then cut off becomes `joinToString(",")`. For `a,b,c` and index 1 the loop builds `a,c,` and trims it to `a,c`; the new code gives `a,c` directly. For a single image both give an empty string. I keep the `!!` on `correctImgUrl` and the `removeAt` call on an `ArrayList`, so a null string or an index outside the list still throws, as the comment above the function promises.

A test should bind a review whose `correctImgUrl` is empty and check that `ly_reviseTitle` is `GONE` and `ly_reviseContent` has no children. It should then rebind the same holder from a review with two corrections to one with none, to pin down both the title and the clearing. A row with `a.jpg,,b.jpg,` should give two cards and a visible title, and a tap on the second should start the viewer with index 1. Removing the middle and the only image covers the string result.

@@ -7,7 +7,7 @@
  * download with WorkDetailsActivity.REQ_CODE_DOODLE. The add-text, review and revise buttons, and
  * long presses on correction images, are all passed to mItemViewClickListener, with the clicked
  * view carrying its data in a tag. removeImgListItem builds a correction URL string with one image
- * left out.
+ * left out. The correction title is shown only while the row has at least one correction image.
  */
 package com.talrivel.zhongkaopai.ui.adapter
 
@@ -86,80 +86,36 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ly_addText)!!.visibility = View.GONE
             setFraction(holder, scoreDescription)
         }
-        // Clears cards left by an earlier binding of this holder before new ones are added.
-        holder.itemView.findViewById<LinearLayout>(R.id.ly_workContent)!!.removeAllViews()
-        // Empty parts are dropped, so "a.jpg,,b.jpg," gives two cards with indexes 0 and 1, and
-        // that index matches the list handed to the viewer.
-        mData[position].studentImgUrl?.let { imgUrl ->
-            imgUrl.split(",").filter { it.isNotEmpty() }.also { list ->
-                list.forEachIndexed { index, url ->
-                    (mInflater?.inflate(R.layout.activity_mywork_submit_card, null) as RelativeLayout).let { relativeLayout ->
-                        relativeLayout.findViewById<ImageView>(R.id.iv_img)!!.loadUrl(url)
-                        if (isDoodle) {
-                            relativeLayout.findViewById<TextView>(R.id.tv_edit)!!.visibility = View.VISIBLE
-                        } else {
-                            relativeLayout.findViewById<TextView>(R.id.tv_edit)!!.visibility = View.GONE
-                        }
-                        relativeLayout.findViewById<ImageView>(R.id.iv_img)!!.onCommonClick {
-                            // Recorded on every tap, in either mode, so getCurData reports which
-                            // review the tapped image belongs to.
-                            curData = mData[position]
-                            if (isDoodle) {
-                                DownLoadImageHelper.downLoadDoodleImage(mContext, url, WorkDetailsActivity.REQ_CODE_DOODLE)
-                            } else {
-                                // The viewer gets the whole filtered list plus the tapped index,
-                                // so it receives every image of this row and which one to start
-                                // at.
-                                Bundle()
-                                        .apply {
-                                            putStringArray("imgs", list.toTypedArray())
-                                            putInt("index", index)
-                                        }
-                                        .also {
-                                            mContext.startActivity(Intent(mContext, ShowImageActivity::class.java).putExtras(it))
-                                        }
-                            }
-                        }
-                        holder.itemView.findViewById<LinearLayout>(R.id.ly_workContent)!!.addView(relativeLayout)
-                    }
+        val studentImgs = splitImgUrls(mData[position].studentImgUrl)
+        bindImgStrip(holder, R.id.ly_workContent, studentImgs, isDoodle) { img, index ->
+            img.onCommonClick {
+                // Recorded on every tap, in either mode, so getCurData reports which review the
+                // tapped image belongs to.
+                curData = mData[position]
+                if (isDoodle) {
+                    DownLoadImageHelper.downLoadDoodleImage(mContext, studentImgs[index], WorkDetailsActivity.REQ_CODE_DOODLE)
+                } else {
+                    showImages(studentImgs, index)
                 }
             }
         }
 
-        holder.itemView.findViewById<LinearLayout>(R.id.ly_reviseContent)!!.removeAllViews()
-        holder.itemView.findViewById<LinearLayout>(R.id.ly_reviseTitle)!!.visibility = View.GONE
-        // The correction title is shown whenever correctImgUrl is non-null, even if filtering
-        // leaves no URLs.
-        mData[position].correctImgUrl?.let { imgUrl ->
-            imgUrl.split(",").filter { it.isNotEmpty() }.also { list ->
-                holder.itemView.findViewById<LinearLayout>(R.id.ly_reviseTitle)!!.visibility = View.VISIBLE
-                list.forEachIndexed { index, url ->
-                    (mInflater?.inflate(R.layout.activity_mywork_submit_card, null) as RelativeLayout).let { relativeLayout ->
-                        relativeLayout.findViewById<TextView>(R.id.tv_edit)!!.visibility = View.GONE
-                        relativeLayout.tag = null
-                        relativeLayout.findViewById<ImageView>(R.id.iv_img)!!.loadUrl(url)
-                        relativeLayout.findViewById<ImageView>(R.id.iv_img)!!.onCommonClick {
-                            Bundle()
-                                    .apply {
-                                        putStringArray("imgs", list.toTypedArray())
-                                        putInt("index", index)
-                                    }
-                                    .also {
-                                        mContext.startActivity(Intent(mContext, ShowImageActivity::class.java).putExtras(it))
-                                    }
-                        }
-                        // A long press tags the image view with its index under imgIndexTag and
-                        // hands it to the listener with the row position; removeImgListItem takes
-                        // the same position and index pair. Returning true consumes the press, so
-                        // the click handler does not also fire.
-                        relativeLayout.findViewById<ImageView>(R.id.iv_img)!!.setOnLongClickListener {
-                            it.setTag(R.id.imgIndexTag, index)
-                            mItemViewClickListener?.onItemViewClick(it, position)
-                            true
-                        }
-                        holder.itemView.findViewById<LinearLayout>(R.id.ly_reviseContent)!!.addView(relativeLayout)
-                    }
-                }
+        val correctImgs = splitImgUrls(mData[position].correctImgUrl)
+        // The title belongs to the images under it, so it depends on the filtered list and not on
+        // correctImgUrl being non-null: removing the last image leaves an empty string there.
+        holder.itemView.findViewById<LinearLayout>(R.id.ly_reviseTitle)!!.visibility = if (correctImgs.isEmpty()) View.GONE else View.VISIBLE
+        bindImgStrip(holder, R.id.ly_reviseContent, correctImgs, false) { img, index ->
+            img.onCommonClick {
+                showImages(correctImgs, index)
+            }
+            // A long press tags the image view with its index under imgIndexTag and hands it to
+            // the listener with the row position; removeImgListItem takes the same position and
+            // index pair. Returning true consumes the press, so the click handler does not also
+            // fire.
+            img.setOnLongClickListener {
+                it.setTag(R.id.imgIndexTag, index)
+                mItemViewClickListener?.onItemViewClick(it, position)
+                true
             }
         }
         //追加评语
@@ -199,6 +155,36 @@
     }
 
     /**
+     * Fills one image strip of the row with a card per URL. Cards left by an earlier binding of
+     * this holder are cleared first, so an empty list leaves the strip empty. showEdit decides
+     * whether the cards show tv_edit. onBindImg attaches the handlers, which differ between the
+     * strips, and gets each image view with its index in urls.
+     */
+    private fun bindImgStrip(holder: ViewHolder, stripId: Int, urls: List<String>, showEdit: Boolean, onBindImg: (ImageView, Int) -> Unit) {
+        val strip = holder.itemView.findViewById<LinearLayout>(stripId)!!
+        strip.removeAllViews()
+        urls.forEachIndexed { index, url ->
+            val card = mInflater?.inflate(R.layout.activity_mywork_submit_card, null) as RelativeLayout
+            val img = card.findViewById<ImageView>(R.id.iv_img)!!
+            img.loadUrl(url)
+            card.findViewById<TextView>(R.id.tv_edit)!!.visibility = if (showEdit) View.VISIBLE else View.GONE
+            onBindImg(img, index)
+            strip.addView(card)
+        }
+    }
+
+    /**
+     * Opens the viewer with the whole filtered list of a strip plus the tapped index, so it
+     * receives every image of that strip and which one to start at.
+     */
+    private fun showImages(urls: List<String>, index: Int) {
+        val bundle = Bundle()
+        bundle.putStringArray("imgs", urls.toTypedArray())
+        bundle.putInt("index", index)
+        mContext.startActivity(Intent(mContext, ShowImageActivity::class.java).putExtras(bundle))
+    }
+
+    /**
      * mData then refers to the caller's list itself, so clearItemData later empties that same
      * list.
      */
@@ -223,6 +209,15 @@
     fun setDoodleImage() {
         isDoodle = !isDoodle
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a comma-separated URL string and drops empty parts, so "a.jpg,,b.jpg," gives two
+     * URLs with indexes 0 and 1. Null gives an empty list. The strips, the viewer and
+     * removeImgListItem all use indexes into this list.
+     */
+    private fun splitImgUrls(imgUrl: String?): List<String> {
+        return imgUrl?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     /**
@@ -232,17 +227,9 @@
      * mData itself is not changed.
      */
     fun removeImgListItem(position: Int, index: Int): String {
-        var newList = ""
-        val imgList = ArrayList(mData[position].correctImgUrl!!.split(",").filter { it.isNotEmpty() })
+        val imgList = ArrayList(splitImgUrls(mData[position].correctImgUrl!!))
         imgList.removeAt(index)
-        imgList.forEach { url ->
-            newList += "$url,"
-        }
-        // Drops the comma added after the last URL; skipped when nothing is left.
-        if (newList.isNotEmpty()) {
-            newList = newList.substring(0, newList.length - 1)
-        }
-        return newList
+        return imgList.joinToString(",")
     }
 
     /**
